The account screen gives very little to go on when its state looks wrong. Only a reload caused by a NotificationEvent is logged. Reloads on resume or after the upgrade result leave no trace, and a log cannot show which one ran. The log also misses activity results that are ignored, the status behind a tap on the pilot apply button, and requests to show or dismiss the loading dialog that have no effect. Make these decisions readable in the log, without personal profile data, and keep what the user sees unchanged.

This fragment asks the view model to reload from three places: onActivityResult when the request code matches upgradeRequestCode, onMessageEvent, and onResume. Only onMessageEvent writes anything, and its text is "reload akun fragment", which names neither the cause nor the state of the screen. If the account data flickers or is fetched twice, the log shows at most one of the three triggers. A reload from onResume leaves no line at all, so its absence from the log proves nothing.

The cause is that each handler calls viewModel.reload() directly, so there is no common point at which the trigger is recorded. I route the three calls through one small private function, reloadAccount, which takes a trigger name, logs it and then calls viewModel.reload(). I could instead place a separate Timber call beside each reload, but the wording would drift over time and a later fourth caller could easily forget it. With one function, the number of "reload account" lines equals the number of reloads this fragment requests through these handlers.

The event handler needs slightly more than a trigger name. A NotificationEvent can be handled while the fragment is not resumed, and in that case the next onResume reloads again. I therefore log isResumed at the start of onMessageEvent, before bindProfile, which is where the current line stands. If bindProfile fails, the log still shows that the event arrived. An event on a resumed screen today gives "reload akun fragment". It will give "notification event received: resumed=true" followed by "reload account: trigger=notification event". The old text disappears, so anyone who filters logs on it has to change the filter.

In onActivityResult the result code has no influence on the reload, and a request code that does not match is dropped without a word. I keep both behaviours and record them. Suppose the upgrade activity returns with result code 0: the reload happens as before, and the log reads "reload account: trigger=upgrade result, resultCode=0". Suppose request code 42 arrives with result code 0: today nothing is written, and afterwards the line is "activity result ignored: requestCode=42, resultCode=0". UpgradeAccountInfoDialog also reads upgradeRequestCode, so I leave that member alone. I do not log the Intent, because its extras are not needed for this question and may hold user data.

The pilot apply button chooses among three targets by comparing viewModel.status with "waiting" and "inactive", and every other value opens ApplyPilotActivity. That last branch is the one worth diagnosing, because a missing status, a misspelt one and a new one from the server would all open the form. Logging the raw status in each branch separates these cases. A status of "waiting" gives "pilot apply: status=waiting, target=response dialog", while a null status, if the view model can hold one, gives "pilot apply: status=null, target=application form". I use debug level here, because opening the form is probably the normal path for a user who has never applied.

I considered adding the status to the reload line as well, but I leave it out. In the click listener the code already reads viewModel.status, whereas onResume can run before any load has finished. I would first have to check that reading the property that early is safe, and a log statement should not be able to introduce a new failure.

The loading dialog has two silent paths in showProgressDialog. If progressDialog is null, the user sees no loading state although one was requested; if the dialog is already showing, the request is redundant. The present condition treats both the same. I split them, so the first is logged with Timber.w and the second with Timber.d. The condition that leads to show() is untouched, so the dialog appears in exactly the same cases as now.

In dismissProgressDialog, a call with nothing open is ordinary, since onDestroyView makes one according to the comment there. A warning would therefore be noise on every normal exit. I log at debug level with two values, whether the dialog exists and whether it is showing. A call with a built but hidden dialog gives "progress dialog dismiss ignored: exists=true, showing=false". The comments in both methods claim that a redundant call does nothing or has no extra effect, so I correct them to mention the log line.

None of the new messages contains the name, username, phone number or referral code. They carry only trigger names, request and result codes, the pilot status and boolean flags. All of them go through Timber, which this fragment already uses, so no import is needed.

A test can plant a Timber.Tree that collects messages and priorities. It should pin down one reload line per trigger with exactly one viewModel.reload() call each, no reload for a foreign request code, and the raw status for a value outside the two known ones. It should also check that a show request without a dialog is logged as a warning, while a redundant show or dismiss stays at debug level.

@@ -268,10 +268,15 @@
             val status = viewModel.status
 
             if (status == "waiting") {
+                Timber.d("pilot apply: status=%s, target=response dialog", status)
                 showResponseDialog()
             } else if (status == "inactive") {
+                Timber.d("pilot apply: status=%s, target=info dialog", status)
                 showInfoDialog()
             } else {
+                // Every status without a branch of its own ends up here, so the raw value is
+                // logged to tell a missing status from an unexpected one.
+                Timber.d("pilot apply: status=%s, target=application form", status)
                 startActivity(Intent(requireContext(), ApplyPilotActivity::class.java))
             }
         }
@@ -313,9 +318,15 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Only the upgrade request triggers a reload, whatever the result code; other request
-        // codes are ignored here.
+        // codes are only logged here.
         if (requestCode == upgradeRequestCode) {
-            viewModel.reload()
+            reloadAccount("upgrade result, resultCode=$resultCode")
+        } else {
+            Timber.d(
+                "activity result ignored: requestCode=%d, resultCode=%d",
+                requestCode,
+                resultCode
+            )
         }
     }
 
@@ -384,17 +395,29 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: NotificationEvent) {
-        Timber.d("reload akun fragment")
+        // An event handled while the fragment is not resumed is followed by another reload in
+        // onResume, so the log states which case this is.
+        Timber.d("notification event received: resumed=%b", isResumed)
 
         // Profile text is rebound from preferences before the view model reloads.
         bindProfile()
-        viewModel.reload()
+        reloadAccount("notification event")
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every return to the screen, including the first one right after initialize in
         // onViewCreated.
+        reloadAccount("resume")
+    }
+
+    /**
+     * Single way for this fragment to reload the view model, so that each reload leaves one log
+     * line naming its trigger. The trigger must not contain profile data such as the name or the
+     * phone number.
+     */
+    private fun reloadAccount(trigger: String) {
+        Timber.d("reload account: trigger=%s", trigger)
         viewModel.reload()
     }
 
@@ -446,9 +469,16 @@
         val showing = progressDialog?.isShowing ?: false
 
         // Shows the loading dialog only if it exists and is not already visible, so repeated calls
-        // have no extra effect.
+        // have no effect beyond a log line.
         if (progressDialog != null && !showing) {
             progressDialog!!.show()
+            Timber.d("progress dialog shown")
+        } else if (progressDialog == null) {
+            // Loading was requested but the user sees no sign of it, hence a warning.
+            Timber.w("progress dialog requested but it does not exist")
+        } else {
+            // An earlier request has not been followed by a dismiss yet.
+            Timber.d("progress dialog already showing, request ignored")
         }
     }
 
@@ -487,9 +517,17 @@
         val showing = progressDialog?.isShowing ?: false
 
         // Dismisses only a dialog that is actually showing, so calling this from onDestroyView
-        // when nothing is open does nothing.
+        // when nothing is open only writes a log line.
         if (progressDialog != null && showing) {
             progressDialog!!.dismiss()
+            Timber.d("progress dialog dismissed")
+        } else {
+            // Expected when the view is destroyed with nothing open, so this is no warning.
+            Timber.d(
+                "progress dialog dismiss ignored: exists=%b, showing=%b",
+                progressDialog != null,
+                showing
+            )
         }
     }
 
